The network monitor reports every connectivity broadcast the moment it arrives. When Wi-Fi drops for a second and comes back, or the device passes briefly through "no connection" while switching links, the listeners hear a disconnect, an error and a reconnect for a connection that never really changed. The video screens react with pauses and dialogs. Callers need an optional way to have a change reported only once the new connection has held for a chosen time, so short flaps are never reported. The current immediate reporting stays the default.

Today the BroadcastReceiver's onReceive does one thing: it reads currentState() and hands it straight to onStateChanged. onStateChanged compares the new state with the stored state field, returns if they match, and otherwise stores the new value and fires the listener calls for that move. So every broadcast that lands on a different state produces callbacks at once, and nothing stands between the system's view of the link and the listeners.

That is the weakness. CONNECTIVITY_ACTION broadcasts are noisy around a hand-over. A phone leaving one access point for another, or Wi-Fi dropping and recovering, often shows a short NONE between two connected states. Each of those short states goes through onStateChanged and is reported in full. Take a monitor watching on WIFI that receives a broadcast showing NONE and, 800 ms later, one showing WIFI again. Today the listeners get onNetDisconnected, onNetStatusChanged(false) and onNetError, followed by onNetStatusChanged(true), on4GToWifi and onPlayPermissionChanged(false). The device is back exactly where it started, but the player screens have been told twice that something changed, and the "4G to Wifi" callback even fires when there was never any mobile data involved.

I want an opt-in settle delay: a change is reported only after the connection has stayed in its new state for a given number of milliseconds. The usual way to do that on Android is to restart a delayed runnable on a Handler each time a broadcast arrives, and have the runnable read the state fresh when it finally runs. If the connection has gone back to the baseline by then, onStateChanged sees the same state and reports nothing. If it has really moved, onStateChanged reports the move from the last reported state to the settled one, exactly as it does today.

In the same example with a delay of 2000 ms, the NONE broadcast at 0 ms schedules the check for 2000 ms, and the WIFI broadcast at 800 ms moves it to 2800 ms. At 2800 ms currentState() returns WIFI, which equals state, and no listener is called. A real move from WIFI to MOBILE that sticks is reported 2000 ms after its last broadcast with onWifiTo4G, onPlayPermissionChanged(true) and onContinuePlay, the same calls as now, only later.

I considered filtering inside onStateChanged instead, for example by ignoring a NONE that is followed quickly by a return. But onStateChanged is public and reports whatever it is given, which is a clear contract for a caller or a test that drives it directly. Folding timing into it would make that method depend on wall-clock history. Keeping the wait in front of it, between the receiver and onStateChanged, leaves onStateChanged's behaviour intact and puts the timing decision in one small runnable. I also considered remembering the state from the first broadcast and reporting that after the delay, but reading currentState() when the runnable fires is simpler and always reports the link as it really is at the end of the wait.

The handler is built on Looper.getMainLooper(). The receiver is registered without a handler, so onReceive already runs on the main thread, and posting the settle runnable to the main looper keeps every listener callback on the same thread as before. Callers that touch views from the callbacks keep working. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

The runnable checks watching before it reports. stop() also removes any pending callback before it unregisters the receiver, so a change that is still waiting is dropped instead of reaching listeners after the screen has stopped watching. That check inside the runnable is a second guard, in case a post slips in right around stop(). Because stop() clears pending work, a later start() sets a fresh baseline with nothing left over from the previous session.

The setter clamps negative values to 0, and 0 keeps the current immediate path. The field starts at 0, so every existing caller gets exactly what it gets now. When the delay is 0, the receiver also removes any pending settle before reporting at once. That way a caller who turns the delay off while a wait is running does not get a stray late check. The check would be harmless anyway, because it would only re-read the state and find it unchanged, but dropping it keeps the order of reports simple. A wait that is already running when the delay is changed to another positive value keeps the time it was posted with. The next broadcast picks up the new value. I say so in the setter's comment rather than rescheduling from inside the setter, because that would need the setter to know when the last broadcast arrived.

The sticky nature of CONNECTIVITY_ACTION matters here too. Registering the receiver in start() usually delivers the current state right away. Today that goes through onStateChanged and is ignored because it equals the baseline. With a delay, it schedules a settle that also finds the baseline and reports nothing. In both modes the state found at start() is still not reported.

One difference callers can notice in settle mode is the public state field. It still holds the baseline or the last reported state, not the last broadcast, because once start() has set the baseline only onStateChanged writes it. During a wait, state keeps the old value until the change is reported or the flap resolves. I think that is the right meaning for a field documented as "the last state seen". I tighten nothing about it, but the class comment now says that a change waits out the delay before it counts.

Comments need updating in two places. The class Javadoc says each change is reported once, which is still true. I add that with a settle delay a change is reported only after it has held, and that a brief drop back to the same state is not reported at all. stop()'s comment now says it also drops a pending change. The onStateChanged comment stays true as written.

A test should pin down several things. With no delay set, a broadcast reports immediately, as before. With a delay, a NONE-then-WIFI pair inside the window produces no listener calls and leaves state at WIFI. A lasting move produces exactly one report, after the delay measured from the last broadcast. stop() during a wait means the pending change is never reported. A negative delay behaves like 0. Robolectric's main-looper control, or an idle/advance on the shadow looper, is probably the easiest way to step the clock in such a test.

Nothing else in the file has to change. currentState(), the listener interfaces and their call order, and the receiver registration in start() all stay as they are. The existing screens that construct the monitor, set listeners and call start() and stop() keep compiling and behaving the same until one of them chooses to set a delay.

@@ -7,12 +7,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the device's connection between start() and stop() and tells the listeners the caller
  * set when it changes: Wi-Fi to mobile data and back, connection lost, connection regained. A
  * listener left unset is skipped. Each change is reported once; the state found at start() is
- * the baseline and is not reported.
+ * the baseline and is not reported. With a settle delay set, a change is reported only once the
+ * new state has held for that long, so a brief drop that comes back to the same state is not
+ * reported at all.
  */
 public class NetworkMonitor {
     /** No connection. */
@@ -58,11 +62,31 @@
     /** The last state seen: NONE, WIFI or MOBILE. */
     public int state = NONE;
     public boolean watching;
+    /**
+     * How long, in milliseconds, a new state must hold before it is reported; 0 reports at once.
+     */
+    public long settleDelayMs;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reports the state found once the connection has held still for settleDelayMs. */
+    public final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            if (watching) {
+                onStateChanged(currentState());
+            }
+        }
+    };
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            onStateChanged(currentState());
+            handler.removeCallbacks(settle);
+            if (settleDelayMs <= 0) {
+                onStateChanged(currentState());
+                return;
+            }
+            // Every broadcast restarts the wait, so a short drop and return is reported as nothing.
+            handler.postDelayed(settle, settleDelayMs);
         }
     };
 
@@ -80,6 +104,16 @@
 
     public void setNetStatusListener(NetStatusListener listener) {
         this.netStatusListener = listener;
+    }
+
+    /**
+     * Makes a change wait until the connection has kept its new state for delayMs milliseconds
+     * before it is reported; a state that comes and goes within that time is never reported.
+     * 0 or less reports each change at once, which is the default. A wait already running keeps
+     * the delay it started with; the next broadcast uses the new one.
+     */
+    public void setSettleDelay(long delayMs) {
+        this.settleDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -102,13 +136,15 @@
     }
 
     /**
-     * Stops watching; does nothing when not watching.
+     * Stops watching and drops a change still waiting out the settle delay; does nothing when
+     * not watching.
      */
     public void stop() {
         if (!watching) {
             return;
         }
         watching = false;
+        handler.removeCallbacks(settle);
         context.unregisterReceiver(receiver);
     }
 
